Holding a finger on a row of the message list does nothing today. The row can slide and a tap opens the conversation, but there is no way for the message screen to offer actions such as deleting a conversation or pinning it from a long press. We want the host screen to be able to hear about a long press on a message row, and learn which message and list position were pressed, so it can show its own menu. A long press should not open a screen or mark the message read, and with nobody listening it should still do nothing.

The list implements OnGestureListener and feeds every touch to its GestureDetector from onTouchEvent. The detector already tells a long press apart from a tap, and onLongPress is called for it, but the method body is empty. So a press that a user holds is simply thrown away, and the host activity has no way to hear about it.

The list already works out the row under the finger in two places, onDown and onSingleTapConfirmed: pointToPosition on the event's coordinates, a check against INVALID_POSITION, and then getItemAtPosition checked with instanceof Message. A long press should find its row the same way. If the press is below the last item, pointToPosition gives INVALID_POSITION and nothing happens. If it lands on a row whose item is not a Message, nothing happens either. That matches how a tap behaves on those same spots.

For reporting, I want a small callback owned by this list. It has one method that receives the Message and the position. The list already has a setter of the same shape, setOnCheckChildListener, so a setOnMessageLongPressListener next to it fits the class. A null listener means onLongPress returns at once, which keeps today's behaviour for any screen that never registers one. I return before calling pointToPosition, so no lookup is wasted when nobody listens.

The obvious alternative is ListView's own OnItemLongClickListener. I would rather keep long presses inside the same GestureDetector that already decides taps. The detector then decides both gestures with one timing, and once it reports a long press it will not also deliver onSingleTapConfirmed for that touch. That is probably what we want, because a long press on a conversation should not also open it. The callback also hands over the Message already checked, so the host does not need to cast adapter items the way this class does.

The long-press path must not copy the side effects of the tap. onSingleTapConfirmed marks the message read with setUnreadNum(0), refreshes the adapter of MessageActivity_Ver3.act, and picks a screen by message type. None of that belongs in a long press. The listener decides what to do, and the unread count stays as it was until the user really taps. I leave the raw event forwarding to focusedItemView alone. The row still gets its down event through onDown and onTouchEvent, and the detector cancels a pending long press once the finger moves past the touch slop. So a row being slid probably never reports a long press.

The position I pass is the list position from pointToPosition, the same number onSingleTapConfirmed uses. If the list ever has header views, that number counts them, and I say so in the interface comment rather than converting it. The circle cleanup in onSingleTapConfirmed indexes tempData with pos directly, and a host doing the same with this position should behave the same way.

Two examples show the difference. Suppose a finger is held on the third row, whose item is a Message with an unread count of 4. Today pointToPosition gives 2, but onLongPress ignores the press, so nothing happens and the count stays 4. With a listener set, onMessageLongPress gets that Message and 2, and the count is still 4 because the read mark only happens on a tap. Now suppose the press is in the empty space under the last row. pointToPosition gives INVALID_POSITION, and both today and afterwards nothing is called.

A test should pin down four things. The listener receives the exact Message object and position under a held press. Nothing happens when no listener is set, or when the press is off the rows. The unread count is untouched after a long press. A long press does not go on to start an activity through onSingleTapConfirmed. I also update the class comment, so the documented behaviour of the list covers long presses.

@@ -34,7 +34,8 @@
 /**
  * A list that sends touches through a GestureDetector. It forwards raw events to the SlideView
  * of the Message row under the finger, and a confirmed single tap opens a screen chosen by the
- * message type.
+ * message type. A long press on a Message row is handed to a listener set by the host; with none
+ * set it does nothing, and it never opens a screen or marks the message read.
  */
 public class MessageListView extends ListView implements OnDoubleTapListener, OnGestureListener{
 	/**
@@ -48,6 +49,10 @@
 	 */
 	private SlideView focusedItemView;
 	CheckChildListener checkChildListener;
+	/**
+	 * Told when a Message row is held down; null means a long press does nothing.
+	 */
+	private OnMessageLongPressListener onMessageLongPressListener;
 
 	Handler handler = new Handler();
 	public int clickCode = 5999;
@@ -115,7 +120,20 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-
+		if (onMessageLongPressListener == null) {
+			return;
+		}
+		// Like a tap, the row is looked up from the press's own coordinates, so a press below
+		// the last item or on a row that is not a Message is ignored.
+		int pos = pointToPosition((int) e.getX(), (int) e.getY());
+		if (pos == INVALID_POSITION) {
+			return;
+		}
+		Object item = getItemAtPosition(pos);
+		if (item instanceof Message) {
+			// The message is not marked read here; only a confirmed single tap does that.
+			onMessageLongPressListener.onMessageLongPress((Message) item, pos);
+		}
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -282,4 +300,19 @@
 	public void setOnCheckChildListener(CheckChildListener checkChildListener) {
 		this.checkChildListener = checkChildListener;
 	}
+
+	/**
+	 * Sets who is told when a Message row is held down. Pass null to ignore long presses again.
+	 */
+	public void setOnMessageLongPressListener(OnMessageLongPressListener listener) {
+		this.onMessageLongPressListener = listener;
+	}
+
+	/**
+	 * Receives the Message under a long press and its list position, the same position that
+	 * pointToPosition gives, so header rows count.
+	 */
+	public interface OnMessageLongPressListener {
+		void onMessageLongPress(Message message, int position);
+	}
 }
